The note-page list adapter fails with unhelpful errors when it is misused or its data goes stale. Calling getItem or getView before any page list is set gives a bare NullPointerException. A position past the end gives only the list's generic index error. A recycled row without the expected holder fails with a ClassCastException or a later NullPointerException. A missing application context fails deep inside the constructor. Each of these should fail at once, with a message naming the adapter, the call and the likely cause, so the owner can see what went wrong.

The adapter has two entry points that read the page list, getItem and getView. Both reach into `pages` with `pages.get(position)`. getCount guards against a null list and reports zero rows. The other two do not. The comment in getItem admits this openly: "unlike getCount there is no null check here". If the owner builds the adapter and something calls getItem or getView before setPages, the result is a NullPointerException. It points at a line inside the adapter and says nothing about the missing setPages call.

The more realistic failure is a stale position. The header comment says the caller's list is kept by reference, and that setPages only stores it, so the screen changes only when the owner refreshes. That means the owner can shrink the list in place, for example by removing a page. A list view that still believes the old count can then ask for a position that no longer exists. Today the list's own index check produces that error. Its wording depends on the list implementation and carries nothing about the adapter, the method that asked, or the likely cause, which is an unrefreshed list.

The third weak spot is holder recovery in getView. For a recycled row the code does `holder = (NoteChapterViewHolder) convertView.getTag()` without checking. Suppose the tag is some other object: the cast throws a ClassCastException. Suppose the tag is null: the cast succeeds and leaves `holder` null. The failure then surfaces a few lines later, at `holder.setTitle`, as a NullPointerException far from its cause. Rows produced by this getView always get `convertView.setTag(holder)` before they are returned. So a view with a foreign or missing tag did not come from this adapter, and the message should say exactly that.

The fourth spot is the constructor. It chains `APP.getAppContext().getSystemService(...)` and casts the result straight into the final `inflater` field. If the application context is not ready yet, the chain throws a NullPointerException inside the constructor. If the service lookup returns null, the adapter is built anyway. The failure then moves to the first `inflater.inflate` call in getView, which is a long way from the real cause.

I want one private helper, requirePage, to do the page lookup for both getItem and getView. It takes the position and the name of the calling method. It throws IllegalStateException when `pages` is null, saying that setPages has not provided a list. It throws IndexOutOfBoundsException when the position is below zero or at or past `pages.size()`. That message names the caller, the position and the size, and suggests the list may have changed without notifyDataSetChanged. For the out-of-range case I keep IndexOutOfBoundsException as the exception type. Anything that already catches index errors from this adapter keeps working; only the text improves. The null-list case moves from NullPointerException to IllegalStateException, which is the honest type for "called in the wrong state". No correct caller hits it.

I considered copying the null check from getCount into each method and returning null or an empty row. That would hide the misuse. getItem returning null for a list that was never set looks like a valid null entry, and getView already treats a null entry as a blanked row. Silent blank rows are worse than a clear exception here. A helper also keeps the two methods from drifting apart. The old comment in getView stresses that it reads the page "giving the same result as getItem", and sharing requirePage keeps that promise literally true, so I reword the comment to say so.

For the holder I add a second small helper, holderOf. It reads the tag and checks it with instanceof. It then either returns the cast holder or throws IllegalArgumentException naming the tag's class, or "null". I also thought about rebuilding a holder with findViewById on the recycled view. If the view really is foreign, both lookups return null and the holder's setters quietly skip. That gives a blank row with no error, which is the opposite of what this work is for. The adapter reports a single view type, so a recycled row should always be one of its own. A mismatch is a bug to surface, not to paper over.

In the constructor I split the chain. The application context goes into a local `Context`, and if it is null I throw IllegalStateException saying the adapter needs the application context and APP has not provided one yet. The inflater lookup goes into a local, and if that is null I throw IllegalStateException too. Only then do I assign the final field. The field is still assigned exactly once, so it can stay final. `APP.getAppContext()` probably returns a Context or a subclass, given that `getSystemService` is already called on it with `Context.LAYOUT_INFLATER_SERVICE`. Assigning it to a `Context` local should therefore compile. The five dead `Boolean.FALSE` blocks stay untouched because they have nothing to do with this.

Two examples. First, take a three-page list that the owner has shrunk in place, and a list view that still calls getView(5, ...). Today the call ends in the list implementation's own index error, at `pages.get(position)`. With the change it throws IndexOutOfBoundsException with "NoteChapterAdapter.getView: position 5 is outside the page list of size 3; the list may have changed without notifyDataSetChanged()". Second, getItem(0) on an adapter whose setPages was never called. Today that is a NullPointerException from `pages.get`. With the change it is IllegalStateException with "NoteChapterAdapter.getItem(0) was called before setPages provided a page list".

Edge cases: an empty, non-null list still has getCount return zero. Any stray getItem(0) now reports position 0 outside a list of size 0, instead of the generic list error. Negative positions are caught by the same bound check, so they get the same adapter-specific message. A null entry inside a valid list is not an error and keeps its current handling. requirePage returns it, and getView still blanks both texts and leaves colors alone. setPages(null) stays legal, and getCount still reports zero. Only reads through getItem and getView fail, and now with a message.

Several comments become false or incomplete and need mending. The getItem comment about the missing null check goes away. The getView comment about reading straight from `pages` is reworded to say both methods share the checked lookup. The setPages javadoc gains a sentence saying that with a null list, getItem and getView fail with IllegalStateException. The file header gains a short paragraph describing the failure behavior as a whole: stale positions, a missing list, and foreign recycled views.

Callers will notice these differences. A null page list now raises IllegalStateException instead of NullPointerException. Out-of-range positions keep IndexOutOfBoundsException but with a new message. A recycled view with a wrong or missing tag now raises IllegalArgumentException instead of ClassCastException or a later NullPointerException. A missing application context or inflater now raises IllegalStateException at construction. Every valid path behaves as before: titles, selection by page number, and colors.

A test should pin down each message and type. It should cover getItem and getView before setPages, a position equal to the size, a negative position, and a recycled view with a null tag and with a tag of some other type. It should also confirm that a valid position still returns the same NotePage object that sits in the caller's list. And it should confirm that a null entry still produces a row with empty title and time text.

@@ -3,6 +3,10 @@
  * color and the others in the secondary color, both after the night-mode conversion. The caller's
  * list is kept by reference and not copied. setPages and setSelectedPage only store values, so the
  * list changes on screen only when the owner refreshes it.
+ *
+ * Misuse fails early with messages that name the adapter and the call: reading rows before a list
+ * is set, asking for a position the list no longer has (usually a list changed without a refresh),
+ * or handing getView a recycled view that this adapter did not create.
  */
 package ui.adapter;
 
@@ -28,26 +32,37 @@
     private NotePage selectedPage;
 
     public NoteChapterAdapter() {
-        inflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-    }
-
-    /**
-     * Keeps the caller's reference; null makes getCount report zero rows.
+        Context context = APP.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "NoteChapterAdapter needs the application context, but APP has not provided one yet");
+        }
+        LayoutInflater service = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (service == null) {
+            throw new IllegalStateException(
+                    "NoteChapterAdapter could not obtain a LayoutInflater from the application context");
+        }
+        inflater = service;
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+    }
+
+    /**
+     * Keeps the caller's reference; null makes getCount report zero rows, and getItem or getView
+     * then fail with an IllegalStateException saying that no page list has been set.
      */
     public void setPages(List<NotePage> pages) {
         this.pages = pages;
@@ -65,8 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Needs pages to be set: unlike getCount there is no null check here.
-        return pages.get(position);
+        return requirePage(position, "getItem");
     }
 
     @Override
@@ -87,11 +101,11 @@
             holder.time = time;
 
         } else {
-            holder = (NoteChapterViewHolder) convertView.getTag();
-        }
-
-        // The page is read straight from pages, giving the same result as getItem.
-        NotePage page = pages.get(position);
+            holder = holderOf(convertView);
+        }
+
+        // The page goes through the same checked lookup as getItem, so both fail the same way.
+        NotePage page = requirePage(position, "getView");
         if (page != null) {
             // The title puts the page number inside a fixed label; page 3 gives a label containing
             // "3".
@@ -117,6 +131,40 @@
     }
 
     /**
+     * Returns the page at position, failing with a message that names the calling method, the
+     * position and the current page count instead of a bare NullPointerException or list index
+     * error. A position past the end usually means the list passed to setPages changed size
+     * without the owner refreshing the view.
+     */
+    private NotePage requirePage(int position, String caller) {
+        if (pages == null) {
+            throw new IllegalStateException("NoteChapterAdapter." + caller + "(" + position
+                    + ") was called before setPages provided a page list");
+        }
+        int size = pages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("NoteChapterAdapter." + caller + ": position " + position
+                    + " is outside the page list of size " + size
+                    + "; the list may have changed without notifyDataSetChanged()");
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Reads the holder stored on a recycled row. Rows returned by getView always carry one, so any
+     * other tag means the view was not created by this adapter.
+     */
+    private static NoteChapterViewHolder holderOf(View convertView) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof NoteChapterViewHolder)) {
+            throw new IllegalArgumentException("NoteChapterAdapter.getView got a recycled view whose tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a NoteChapterViewHolder; the view was not created by this adapter");
+        }
+        return (NoteChapterViewHolder) tag;
+    }
+
+    /**
      * Setters skip any child view that the inflated layout did not provide.
      */
     public static class NoteChapterViewHolder {
